The thin line this edit text draws along its bottom edge always uses the same fixed, partly transparent grey, and it cannot be turned off. Screens with a different background or their own underline style have no way to match or drop it. Callers should be able to choose the line's colour and hide or show it at runtime. The default look must stay unchanged.

Today onDraw calls super.onDraw and then always draws one line with the shared paint, from two pixels above the bottom at the left edge to the bottom at the right edge. The paint gets its colour once, in init, as 0x4CC8C8C8, and nothing else in the class touches it afterwards. So the line is the same on every screen that uses this widget. It cannot be recoloured for a dark or tinted background, and it cannot be removed where a layout already supplies its own divider. The only workaround is subclassing and overriding onDraw, which would also lose the super call order.

I want two small runtime options next to the existing listener setter: one for the line colour and one for its visibility, each with a matching getter. The colour setter writes straight into the existing paint and calls invalidate, so the next frame uses the new colour and there is no second colour field to keep in sync. The getter reads paint.getColor(). I considered styleable XML attributes, since the constructors receive an AttributeSet. That would need new resource declarations outside this class, though, so plain setters are the smaller step. The feature the screens need is runtime control anyway.

For visibility I store a flag that says the line is hidden, rather than one that says it is shown. A boolean field left at its default of false needs no initializer. That avoids depending on field initializers running after the AppCompatEditText constructor has finished. onDraw then draws only when the flag is false, and super.onDraw is still called first either way, so text, hint and compound drawables are unaffected. The visibility setter calls invalidate only when the value actually changes, which avoids redundant redraws. The colour setter always invalidates, because comparing colours buys little.

Some examples, using a 300x100 view. With no calls, the line still goes from (0,98) to (300,100) in 0x4CC8C8C8, exactly as now. After setBottomLineColor(0xFFFF0000) the same segment is drawn fully opaque red, and getBottomLineColor returns 0xFFFF0000. After setBottomLineVisible(false) this class draws nothing on top of the superclass, and isBottomLineVisible returns false. Setting it back to true restores the line in whichever colour was last set. The hidden state does not reset the colour.

Touch handling, setCompoundDrawables and the click listener stay untouched, so the fragments that set drawable listeners and swap the password-eye drawable keep working. The comment above drawLine still holds for when the line is drawn, and I note that it only applies while the line is shown. A test should pin down the default colour and visibility. It should also cover a colour round-trip through the getter, and check that hiding the line and then showing it again keeps the chosen colour.

@@ -56,7 +56,10 @@
         super.onDraw(canvas);
         // The line runs from two pixels above the bottom at the left edge to the bottom at the
         // right edge; for a 300x100 view that is (0,98) to (300,100).
-        canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight(), paint);
+        // Nothing is drawn while the line is hidden.
+        if (!bottomLineHidden) {
+            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight(), paint);
+        }
     }
 
     @Override
@@ -194,6 +197,34 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * Whether the bottom line is hidden; false by default, so the line is drawn.
+     */
+    private boolean bottomLineHidden;
+
+    /**
+     * Sets the ARGB colour of the bottom line; the default is 0x4CC8C8C8.
+     */
+    public void setBottomLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBottomLineColor() {
+        return paint.getColor();
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineHidden == visible) {
+            bottomLineHidden = !visible;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomLineVisible() {
+        return !bottomLineHidden;
+    }
+
 
     public interface OnDrawableClickListener {
 
